The edit panels we generate can load, validate and persist an entity, but they give the user no way to trigger any of it: the panel contains only labels and text fields. Please give every generated panel buttons to save, to undo typing back to the last saved values, and to start a blank new record. A record that has just been inserted must be treated as existing, so saving again updates it. Handing the panel a null entity should also start a blank new record instead of leaving the previous one on screen with its keys locked.

The generated panel has all the parts of an editor except the one that the user touches. The header says it loads an entity through setObject, validates and copies text back in check and gatherData, and persists in save. The generated initListener, however, only links each text field to its neighbours for focus, and its comment even says it is empty when there are zero or one fields. No button is declared beside the scroll pane and the layouts, and jbInit ends once the grid is built. So whoever generates a panel has to write the last piece by hand, and the next generation overwrites it.

A save button alone would expose a second gap. The field isAdd starts as true, and its comment says that only setObject with a non-null entity moves the panel to update mode. The insert branch shows a success dialog when r is 1 and returns, with nothing there to change isAdd. Pressing save twice on a new record would therefore send two inserts. The second would probably fail on the primary key, or store a duplicate if the table has none.

The third gap is in setObject. It stores whatever it is given, then returns early on null, before touching isAdd, the key fields or the texts. A panel that has shown one record and is then given null keeps that record on screen, with its keys disabled and isAdd false, while entity is null. A save from that state would run an update for data the host has asked the panel to forget.

These gaps share one cause: the panel has no clear notion of moving between "blank new record" and "record that exists". I want exactly two generated methods that make those moves. showSaved enters the existing state: isAdd becomes false, the keys are locked and the texts are filled from the entity. newObject enters the blank state: the entity is dropped, isAdd is true, the keys are unlocked and the texts are empty. Everything else, setObject included, goes through one of them.

Undoing typed text needs some care. The obvious way is to read the entity's getters again, but gatherData copies the texts into the entity before the database is asked. After a refused update the entity already holds the refused values, and reading it back would only repeat them. So the panel keeps its own String array, savedTexts, with one slot per field in field order. Only showSaved fills it, and only after a load or a save that affected one row.

In the blank state the array is freshly created and its slots are null. That needs no special handling, because the generated getString helper already turns null into an empty string, and resetTexts passes every slot through it. Undo in add mode therefore clears the form, and newObject can reuse resetTexts instead of having a clearing loop of its own. With no fields at all the array has length 0 and the loops emit nothing.

Take a Customer table with the fields id and userName and id as its key. The host loads an entity with id 7 and userName Ann, then calls setObject(null). Under the present lines entity becomes null and the method returns, so the form still shows 7 and Ann, txtId is disabled and isAdd is false. Under the new lines setObject calls newObject: both fields are blank, txtId is editable and enabled, and isAdd is true, so the next save inserts.

For the second example, the user types 8 and Bob into a fresh panel and the insert returns 1. Today isAdd stays true and another save is another insert. With the change, showSaved runs before the success dialog, so isAdd is false, txtId is locked and savedTexts holds 8 and Bob. If the user then types Rob and presses undo, Bob returns; if they press save instead, the update statement is used.

I call showSaved in the update branch as well. There isAdd is already false and the keys are already locked, so the useful effect is that savedTexts moves forward to the new values. It also refills the fields from the entity, so the form shows what was handed to the DAO, for instance if gatherData tidied blanks around the input. It also keeps the two branches parallel, as their comment says they are.

The buttons go in a panel of their own at the south edge of the BorderLayout, outside the scroll pane, so they stay reachable when a table has many fields. Placing them in the SpringLayout grid would upset the arithmetic of six cells per row that the filler labels depend on. The captions are Chinese, like the dialog titles already generated. The names start with btn and pa, so they cannot collide with the lab and txt names derived from table fields.

The listeners are emitted by one small writer method that takes the button name and the method name, since the three differ in nothing else. They are plain anonymous ActionListener classes, which the generated import of java.awt.event covers. I emit them ahead of the focus links, so a table with a single field gets working buttons too. I leave the focus chain ending at the last text field: whether FocusUtil accepts a button still has to be checked, and Tab should reach the buttons anyway.

One limit remains. Undo restores the texts, not the entity, so after a refused update getObject still returns an object carrying the refused values until the next save or load. Pushing the old texts back through the setters would turn null properties into empty strings, which seems worse to me. The button ignores the boolean from save, because the branches already report success and failure in dialogs.

BeanBuilder creates the writer with a struct and a path and ignores the result of buildJavaFile, so nothing changes in how generation is started. What changes is the content of the generated file: regenerated panels are taller by the button row, and setObject(null) clears the form. A host that relied on null leaving the old text visible would notice; I think that is unlikely, and the present result is hardly usable.

A test should generate a panel for a table with two fields and one key and compile it against a stub entity and DAO. It should pin down that a successful insert is followed by an update on the second save, that undo after a refused update returns the loaded texts, and that null after a load gives blank fields with the key editable. Tables with no fields and with one field are worth generating as well, to show that the buttons are still wired.

@@ -7,7 +7,9 @@
  * helpers, which derive each generated identifier from a field name, so a label, its text field
  * and the entity accessors use matching names. The generated panel loads an entity through
  * setObject, validates and copies text back in check and gatherData, and persists the entity with
- * the table's DAO in save.
+ * the table's DAO in save. A button bar below the fields runs save, resetTexts and newObject; the
+ * panel is either in add mode, entered through newObject, or in update mode, entered through
+ * showSaved after a load or a successful save.
  */
 package com.dortavo.util.bean;
 
@@ -115,9 +117,14 @@
             pw.println("private " + struct.getTableName() + " entity;");
             pw.println();
             pw.print("    ");
-            // isAdd starts true so save inserts; only setObject with a non-null entity switches
-            // the panel to update mode.
+            // isAdd starts true so save inserts; showSaved switches the panel to update mode and
+            // newObject switches it back.
             pw.println("private boolean isAdd = true;");
+            // savedTexts has one slot per field, in field order, with the text as last loaded or
+            // saved; null slots stand for the blank fields of a new record.
+            pw.print("    ");
+            pw.println("private String[] savedTexts = new String[" +
+                       struct.getFields().length + "];");
             pw.println();
 
             pw.print("    ");
@@ -132,6 +139,15 @@
             pw.print("    ");
             pw.println(
                     "private SpringLayout sprLayout = new SpringLayout();");
+            pw.println();
+            pw.print("    ");
+            pw.println("private JPanel paButton = new JPanel();");
+            pw.print("    ");
+            pw.println("private JButton btnSave = new JButton(\"保存\");");
+            pw.print("    ");
+            pw.println("private JButton btnReset = new JButton(\"重置\");");
+            pw.print("    ");
+            pw.println("private JButton btnNew = new JButton(\"新建\");");
 
             pw.println();
             // Labels and text fields are declared as fields so the methods generated later can
@@ -152,6 +168,14 @@
             writeGetObjectMethod(pw);
             pw.println();
             writeSetObjectMethod(pw);
+            pw.println();
+            writeNewObjectMethod(pw);
+            pw.println();
+            writeResetTextsMethod(pw);
+            pw.println();
+            writeLockKeysMethod(pw);
+            pw.println();
+            writeShowSavedMethod(pw);
             pw.println();
             writeCheckMethod(pw);
             pw.println();
@@ -306,6 +330,16 @@
         pw.println(
                 "com.dortavo.swing.layout.SpringUtilities.makeCompactGrid(paBody," +
                 rows + ",6,6,6,6,6);");
+        // The buttons sit outside the scroll pane, so they stay visible however many fields the
+        // table has.
+        pw.print("    ");
+        pw.println("    paButton.add(btnSave);");
+        pw.print("    ");
+        pw.println("    paButton.add(btnReset);");
+        pw.print("    ");
+        pw.println("    paButton.add(btnNew);");
+        pw.print("    ");
+        pw.println("    this.add(paButton, java.awt.BorderLayout.SOUTH);");
         pw.print("    ");
         pw.println('}');
     }
@@ -368,14 +402,36 @@
     }
 
     /**
-     * The generated initListener is called from myInit, after jbInit has placed every text field.
+     * Emits one ActionListener that runs the given generated method when the button is pressed.
+     */
+    private void writeButtonListener(PrintWriter pw, String button,
+                                     String method) {
+        pw.print("    ");
+        pw.println("    " + button +
+                   ".addActionListener(new ActionListener() {");
+        pw.print("    ");
+        pw.println("        public void actionPerformed(ActionEvent e) {");
+        pw.print("    ");
+        pw.println("            " + method + "();");
+        pw.print("    ");
+        pw.println("        }");
+        pw.print("    ");
+        pw.println("    });");
+    }
+
+    /**
+     * The generated initListener is called from myInit, after jbInit has placed every text field
+     * and button.
      */
     private void writeInitListenerMethod(PrintWriter pw) {
         pw.print("    ");
         pw.println("private void initListener() {");
+        writeButtonListener(pw, "btnSave", "save");
+        writeButtonListener(pw, "btnReset", "resetTexts");
+        writeButtonListener(pw, "btnNew", "newObject");
         // Links each text field to its successor and back in field order; e.g. fields a, b, c
         // yield next(a,b), pre(b,a), next(b,c), pre(c,b). With zero or one field the loop does not
-        // run and initListener is empty.
+        // run and initListener only wires the buttons.
         for (int i = 0; i < struct.getFields().length - 1; i++) {
             String txt1 = getTextFieldName(struct.getFields()[i]);
             String txt2 = getTextFieldName(struct.getFields()[i + 1]);
@@ -392,7 +448,7 @@
 
     /**
      * getObject returns whatever entity setObject stored or gatherData created, or null before
-     * either has run.
+     * either has run and again after newObject.
      */
     private void writeGetObjectMethod(PrintWriter pw) {
         pw.print("    ");
@@ -431,27 +487,91 @@
         pw.println("public void setObject(" + struct.getTableName() +
                    " entity) {");
         pw.print("    ");
+        // A null entity means there is nothing to edit, so the panel starts a blank new record.
+        pw.println("    if (entity == null) {");
+        pw.print("    ");
+        pw.println("        newObject();");
+        pw.print("    ");
+        pw.println("        return;");
+        pw.print("    ");
+        pw.println("    }");
+        pw.println();
+        pw.print("    ");
         pw.println("    this.entity = entity;");
         pw.print("    ");
-        // A null entity is stored and the method returns early, leaving isAdd and the text fields
-        // unchanged.
-        pw.println("    if (entity == null)");
-        pw.print("    ");
-        pw.println("        return;");
-        pw.println();
-        pw.print("    ");
-        pw.println("    isAdd = false;");
-        pw.println();
-
-        // Key fields become read-only and disabled when an existing entity is loaded, so
-        // gatherData later copies back the key text exactly as it was loaded.
+        pw.println("    showSaved();");
+        pw.print("    ");
+        pw.println('}');
+    }
+
+    /**
+     * newObject puts the panel in add mode with blank, editable fields. It drops the entity, so
+     * gatherData creates a fresh one instead of overwriting the record shown before.
+     */
+    private void writeNewObjectMethod(PrintWriter pw) {
+        pw.print("    ");
+        pw.println("private void newObject() {");
+        pw.print("    ");
+        pw.println("    entity = null;");
+        pw.print("    ");
+        pw.println("    isAdd = true;");
+        pw.print("    ");
+        pw.println("    savedTexts = new String[" +
+                   struct.getFields().length + "];");
+        pw.print("    ");
+        pw.println("    lockKeys(false);");
+        pw.print("    ");
+        pw.println("    resetTexts();");
+        pw.print("    ");
+        pw.println('}');
+    }
+
+    /**
+     * resetTexts works from savedTexts and not from the entity, because gatherData has already
+     * changed the entity when a save fails.
+     */
+    private void writeResetTextsMethod(PrintWriter pw) {
+        pw.print("    ");
+        pw.println("private void resetTexts() {");
+        for (int i = 0; i < struct.getFields().length; i++) {
+            String txt = getTextFieldName(struct.getFields()[i]);
+            pw.print("        ");
+            pw.println(txt + ".setText(getString(savedTexts[" + i + "]));");
+        }
+        pw.print("    ");
+        pw.println('}');
+    }
+
+    /**
+     * Key fields are read-only and disabled while an existing record is shown, and open again for
+     * a new one; without key fields the generated method is empty.
+     */
+    private void writeLockKeysMethod(PrintWriter pw) {
+        pw.print("    ");
+        pw.println("private void lockKeys(boolean locked) {");
         for (int i = 0; i < struct.keyLength(); i++) {
             String txt = getTextFieldName(struct.getKey(i));
             pw.print("        ");
-            pw.println(txt + ".setEditable(false);");
+            pw.println(txt + ".setEditable(!locked);");
             pw.print("        ");
-            pw.println(txt + ".setEnabled(false);");
-        }
+            pw.println(txt + ".setEnabled(!locked);");
+        }
+        pw.print("    ");
+        pw.println('}');
+    }
+
+    /**
+     * showSaved puts the panel in update mode for the current entity, which must not be null, and
+     * remembers the shown texts for resetTexts. It runs after a load and after each successful
+     * save.
+     */
+    private void writeShowSavedMethod(PrintWriter pw) {
+        pw.print("    ");
+        pw.println("private void showSaved() {");
+        pw.print("    ");
+        pw.println("    isAdd = false;");
+        pw.print("    ");
+        pw.println("    lockKeys(true);");
 
         pw.println();
         // Each text field is filled from the matching getter, e.g. field userName emits
@@ -462,6 +582,8 @@
             pw.print("        ");
             pw.println(txt + ".setText(getString(entity.get" +
                        getMethodName(field) + "()));");
+            pw.print("        ");
+            pw.println("savedTexts[" + i + "] = " + txt + ".getText();");
         }
 
         pw.println();
@@ -592,8 +714,11 @@
                    ".execUpdate(dao.genSQLParam(BaseDAO.INSERT));");
         pw.print("    ");
         // Exactly one affected row counts as success and returns true; any other count, e.g. 0,
-        // shows a dialog that includes that number and falls through to return false.
+        // shows a dialog that includes that number and falls through to return false. On success
+        // showSaved leaves add mode, so saving again updates the inserted row.
         pw.println("            if (r == 1) {");
+        pw.print("    ");
+        pw.println("                showSaved();");
         pw.print("    ");
         pw.println(
                 "                JOptionPane.showMessageDialog(this, \"新增成功！\", \"新增\",");
@@ -648,6 +773,8 @@
         pw.print("    ");
         pw.println("            if (r == 1) {");
         pw.print("    ");
+        pw.println("                showSaved();");
+        pw.print("    ");
         pw.println(
                 "                JOptionPane.showMessageDialog(this, \"更新成功！\", \"更新\",");
         pw.print("    ");
